The address form tells callers which fields are required and which are optional, but only as two bare lists of names. Any screen that wants to know whether a field belongs on the form, whether it may stay empty, or which mandatory fields the user has yet to fill in must work that out by itself. Let the form answer these questions directly, including for a set of entered values, with whitespace-only input counting as empty and a field named in both lists counting as required. Parsing, parcelling and the existing lists must stay as they are.

The form today carries its rules as data and nothing more. `required` and `optional` are public lists of strings mapped from the JSON keys of the same names, and the class comment says they describe what fields are required or optional. There is no way to ask the form anything about a field. A caller gets the two lists and has to supply the meaning.

That is enough for code that only walks the names. `UserAddressRequest` does so, passing `form.required` and `form.optional` to the same `writeFields` call one after the other, so at that point the difference between the two lists plays no part. An editing screen needs the difference, though: it has to know which inputs to show, which to mark as mandatory, and which ones still block saving. `UserAddressEditorFragment` holds a `UserAddressForm` and is probably where such questions come up first, but I still have to check how it validates today.

The rules depend only on `required`, `optional` and the values entered, so the form is the natural place for them. I add `isRequired`, `isOptional` and `hasField` for a single name, then `findMissingFields` and `isComplete` for a map of values keyed by field name. The alternative is a separate validator class, but it would hold no state of its own and would only reach back into these two public lists. Leaving the checks to each screen invites small disagreements, above all about what counts as empty.

Two definitions need settling. The first is a name that appears in both lists. Nothing in the class prevents it, and the stricter reading is the safe one: `isOptional` returns false for such a name and `isRequired` returns true, so a screen never tells the user that a field may be skipped and then refuses the result. The second is emptiness. I treat a missing key, a null value and a value made only of whitespace alike, because a street consisting of two spaces is no street.

Take a form whose `required` is "street" and "floor" and whose `optional` is "notes", with entered values of "Main 5" for "street" and two spaces for "floor". At present the form offers only the lists, so a caller that merely checks that each required key is present in the map would find both and let the address through. With the new method, `findMissingFields` returns a list holding just "floor", and `isComplete` returns false. Asking about "notes" gives true from `isOptional` and `hasField`, while a name in neither list, say "doorbell", gives false from all three single-field questions.

For a second case, let both lists be empty, which is what the no-argument constructor sets up. `findMissingFields` then returns an empty list for any map, and `isComplete` returns true. That is the right answer for a form that demands nothing, and it also means that a caller should not read completeness as proof that a form has been loaded. The result keeps the order of `required`, so a screen can move focus to the first entry, and it is a new list each time, so a caller may alter it without touching the form.

I rely on the lists being non-null, as the constructor sets them, and put no checks in the new methods. The fields are public and could be overwritten with null, and an explicit null in the JSON may do just that through the generated mapper; that behaviour still has to be checked. If it does happen, code that walks the lists directly probably has the same trouble, so it deserves its own decision and not a quiet answer here that an unreadable form is complete.

The additions are plain methods without `JsonField`, and they compute from the two lists on every call. I keep no set or cached result, because a public list can be changed at any moment and a stored answer would go stale. It also means there is no new field to map or to carry through `writeToParcel`, whose write order matters. The lists are short by nature, so a linear `contains` costs nothing worth saving. I say this in the header comment so that nobody later looks for a parcelled counterpart, and I document the two lists where they are declared.

A test should pin down the "street" and "floor" case with absent, null, whitespace-only and real values, and check that several missing names come back in the order of `required`. It should also cover a name in both lists, a name in neither, and a form with nothing required. One more check worth having is that a blank optional field never shows up as missing, since that is the mistake a later rewrite would most easily make.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the parent's fields first and then the four lists in the same order, or the values read
  * back shift.
+ * Questions about single fields and entered values are answered from required and optional on each
+ * call, so they add nothing to the JSON or to the parcel.
  */
 package vallarel.sdk.data.rest.model;
 
@@ -14,16 +16,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the address form for the user,
- * which describes what fields are required or optional.
+ * which describes what fields are required or optional
+ * and checks entered values against that description.
  */
 @JsonObject
 public class UserAddressForm extends RootObject {
+    /** Names of the fields that need a value. */
     @JsonField(name = "required")
     public List<String> required;
 
+    /** Names of the fields that are asked for but may stay blank. */
     @JsonField(name = "optional")
     public List<String> optional;
 
@@ -45,6 +51,53 @@
         this.floors = new ArrayList<>();
     }
 
+
+    /**
+     * Whether the form insists on a value for the given field.
+     */
+    public boolean isRequired(String field) {
+        return this.required.contains(field);
+    }
+
+    /**
+     * Whether the form asks for the given field but lets it stay blank. A field named in both
+     * lists counts as required.
+     */
+    public boolean isOptional(String field) {
+        return this.optional.contains(field) && !isRequired(field);
+    }
+
+    /**
+     * Whether the form asks for the given field at all.
+     */
+    public boolean hasField(String field) {
+        return isRequired(field) || isOptional(field);
+    }
+
+    /**
+     * Finds the required fields that have no value yet, in the order of {@link #required}.
+     * A value made only of whitespace counts as missing.
+     *
+     * @param values the entered values, keyed by field name
+     * @return a new list, empty if nothing is missing
+     */
+    public List<String> findMissingFields(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String field : this.required) {
+            String value = values.get(field);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the entered values, keyed by field name, cover every required field.
+     */
+    public boolean isComplete(Map<String, String> values) {
+        return findMissingFields(values).isEmpty();
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
